The batch submit/recheck entry point that takes parallel arrays of tables, data dates, organ keys and origin nodes needs one value per table for each array. Submitting several tables for the same organ, node and date means repeating the same value for every table. Passing it once makes the loop run past the end of the shorter array and the whole batch fails. A single value should apply to every table.

The array overload of `submitData` walks `tableNames` by index and reads `dataDates[i]`, `organKeys[i]` and `origNodes[i]` on each pass. Its only allowance for a short array is the empty `dataDates` case, which becomes an array of nulls so the date filter is dropped for every table. Any other shorter array shows up at the first index past its end. With `tableNames` = [T1, T2], `organKeys` = [O1], `origNodes` = [N1] and `dataDates` = [20240131], the first call runs for T1. The second pass then reads `dataDates[1]` and throws ArrayIndexOutOfBoundsException. Because the method is `@Transactional`, the T1 update is probably rolled back as well, so nothing is moved. The common request is one organ at one node submitting a whole set of report tables for one date, and that request cannot be expressed without repeating each value once per table.

I want a single-element array to stand for "the same value for every table". Under the new lines, the same input calls the single-table overload twice: (T1, 20240131, O1, N1) and (T2, 20240131, O1, N1). The result is the sum of both returns.

I put the expansion in a small private static helper at the end of the class and call it once per array before the loop. It returns the array unchanged unless it has exactly one element and there is more than one table. Otherwise it builds a new array of the table count filled with that element, using `Arrays.fill` (`Arrays` is already imported). I considered reading `values.length == 1 ? values[0] : values[i]` inside the loop. That spreads the rule across three expressions in the call and hides it from the comment above. Expanding the arrays first keeps the loop body untouched.

Empty `dataDates` keeps its existing meaning. The null-filling branch runs first, and the helper leaves arrays of other lengths alone. An empty `organKeys` or `origNodes` is not turned into nulls. A null origin node would only hit `selectNextSwitch` with a meaningless query, so those cases still fail as they do today. Arrays whose length already matches, or is longer, pass through as before, so callers that send full parallel arrays see no difference. With zero tables the loop does not run, whatever the other arrays hold. A single table with single-element arrays also gives the same result as before, since the helper returns those unchanged. The comment at the top of the method currently says only that `organKeys` and `origNodes` must be at least as long as `tableNames`. I rewrite it to state the single-value rule. Its statements about summing the returns and about a -100 not stopping the loop stay as they are.

A test should cover three cases. Two tables with one organ key, one node and one date should give two single-table calls carrying those values. A fully parallel input should be forwarded index by index exactly as now. An empty `dataDates` with several tables should still pass null dates. A further case should check that a two-element `organKeys` against three tables is not expanded and still fails at the third table.

@@ -211,14 +211,18 @@
      */
     @Transactional
     public int submitData(String[] tableNames, String[] dataDates,String[] organKeys,String[] origNodes, Map<String, String> paramConfig) {
-        // Processes parallel arrays element by element using `tableNames` length. `organKeys` and
-        // `origNodes` must be at least that long. An empty `dataDates` is replaced by nulls, which
-        // drops the date filter for every table. The result is the sum of each call's return. A
-        // -100 from one table lowers the total but does not stop the loop.
+        // Processes parallel arrays element by element using `tableNames` length. `organKeys`,
+        // `origNodes` and `dataDates` must be at least that long, or hold exactly one value, which
+        // then applies to every table. An empty `dataDates` is replaced by nulls, which drops the
+        // date filter for every table. The result is the sum of each call's return. A -100 from one
+        // table lowers the total but does not stop the loop.
         int result = 0;
         if(dataDates.length == 0){
         	dataDates = new String[tableNames.length];
         }
+        dataDates = spreadSingleValue(dataDates, tableNames.length);
+        organKeys = spreadSingleValue(organKeys, tableNames.length);
+        origNodes = spreadSingleValue(origNodes, tableNames.length);
         for(int i=0;i<tableNames.length;i++){
         	result += this.submitData(tableNames[i],dataDates[i],organKeys[i],origNodes[i],paramConfig);
         }
@@ -287,4 +291,16 @@
         	auditLogInsertSql+=" and G_OP_ORS !='"+LoginManager.getUserId()+"'";
         return JdbcSupportDAO.getJdbcTemplate().update(auditLogInsertSql, args.toArray());
     }
+
+    /**
+     * Repeats a single supplied value so that it applies to every table of a batch. Arrays of any
+     * other length are returned unchanged.
+     */
+    private static String[] spreadSingleValue(String[] values, int length) {
+        if (values.length != 1 || length <= 1)
+            return values;
+        String[] spread = new String[length];
+        Arrays.fill(spread, values[0]);
+        return spread;
+    }
 }
